Fifteen guest endpoint URLs each repeat the full "/api/guest" prefix after TEST_URL, so the group is written out fifteen times. If that segment ever needs changing, every line must be found and fixed by hand, and a single typo would be easy to miss. The guest prefix should be defined once, with every guest URL string resolving exactly as it does today.

Every URL constant here is built as TEST_URL plus a literal path. The guest-facing ones (CHECK_VERSION, AUTO_LOGIN, LOGIN, FIND_BYID, FIND_DETAIL_BYID, FIND_CLOTHES, SEARCH_LIST, GET_USER_INFO_BY_APP_CODE, GET_FREE_FLAG, FIND_COLOR, GET_ALL_PARAM, PRO_TYPE, GET_VERSION, FIND_COLOR_DETAIL, GET_PACKAGE_LIST) each spell out "/api/guest/" themselves. They are also scattered among the /api/user/ ones rather than kept together, so there is no single place that states what the guest group is. The repeated segment is the only thing they share beyond the base, and it is exactly the part most likely to drift, for example to a typo like "/api/gust/" on one line.

I will introduce one public constant, GUEST_URL, defined as TEST_URL + "/api/guest" with no trailing slash. Each guest constant then becomes GUEST_URL + "/checkVersion", GUEST_URL + "/login" and so on, so every path still supplies its own leading slash, as the TEST_URL comment already promises. I am choosing a constant over a small helper method like url(String path). A method call would make these fields runtime-initialised rather than compile-time constants, which changes how they inline into callers and rules them out of annotations or switch labels. Plain concatenation of final String constants keeps them compile-time constants, exactly as they are now.

I am limiting this to the guest group. It is the largest set of repeats, and it keeps the scope to one purpose. SEND_SMS and OUT_LOGIN sit directly under /api/ and must stay built from TEST_URL. The /api/user/ and /api/pay/ lines are left alone. They could get the same treatment later, but mixing all three here would make the change harder to check line by line. The TEST_URL doc comment says every URL below is concatenated with the base. That stays true, though now indirectly for guest URLs, so I will amend the comment to say so and keep it accurate.

The resulting strings must not change at all, because callers pass them straight to OkHttp: LoginActivity posts to LOGIN, SearchActivity builds requests from SEARCH_LIST, HomeListFragment from FIND_BYID, and the detail activities return FIND_COLOR and FIND_COLOR_DETAIL. Take LOGIN as an example. Today it is TEST_URL followed by "/api/guest/login". Afterwards it is GUEST_URL + "/login", which is TEST_URL + "/api/guest" + "/login", the identical string. Similarly, GET_PACKAGE_LIST remains TEST_URL followed by "/api/guest/getPackageList". The main edge case is a doubled or missing slash at the join, which the no-trailing-slash prefix plus leading-slash paths avoids.

A test should pin a few guest constants to their full expected values. For instance, it can assert that LOGIN equals TEST_URL + "/api/guest/login" and that FIND_COLOR_DETAIL equals TEST_URL + "/api/guest/queryProfessionBgColor". It should also check that no guest constant contains "//" after the scheme. Asserting that SEND_SMS still equals TEST_URL + "/api/sendSms" guards against it being swept into the guest group by mistake.

@@ -8,26 +8,33 @@
 public class HttpUtils {
 
     /**
-     * Every URL below is concatenated with this base when the class initialises, so changing it
-     * moves all endpoints together; each path supplies its own leading slash.
+     * Every URL below is concatenated with this base when the class initialises, directly or
+     * through GUEST_URL, so changing it moves all endpoints together; each path supplies its own
+     * leading slash.
      */
     public static final String TEST_URL = "https://picapi.example";//请求接口
 
-    public static final String CHECK_VERSION = TEST_URL + "/api/guest/checkVersion";//更新apk
+    /**
+     * Shared prefix of the /api/guest/ endpoints. It has no trailing slash; each guest constant
+     * appends its own path starting with a slash.
+     */
+    public static final String GUEST_URL = TEST_URL + "/api/guest";
 
-    public static final String AUTO_LOGIN = TEST_URL + "/api/guest/autoLogin";//自动登录接口
+    public static final String CHECK_VERSION = GUEST_URL + "/checkVersion";//更新apk
+
+    public static final String AUTO_LOGIN = GUEST_URL + "/autoLogin";//自动登录接口
 
     public static final String SEND_SMS = TEST_URL + "/api/sendSms";//获取短信验证码
 
-    public static final String LOGIN = TEST_URL + "/api/guest/login";//登录
+    public static final String LOGIN = GUEST_URL + "/login";//登录
 
-    public static final String FIND_BYID = TEST_URL + "/api/guest/queryProfessionListByTypeId";//根据职业类型id查询人物列表
+    public static final String FIND_BYID = GUEST_URL + "/queryProfessionListByTypeId";//根据职业类型id查询人物列表
 
-    public static final String FIND_DETAIL_BYID = TEST_URL + "/api/guest/getProfessionById";//根据人物id查询人物详情
+    public static final String FIND_DETAIL_BYID = GUEST_URL + "/getProfessionById";//根据人物id查询人物详情
 
-    public static final String FIND_CLOTHES = TEST_URL + "/api/guest/queryClothesConfigTypeList";//查询换衣配置列表
+    public static final String FIND_CLOTHES = GUEST_URL + "/queryClothesConfigTypeList";//查询换衣配置列表
 
-    public static final String SEARCH_LIST = TEST_URL + "/api/guest/queryProfessionListByName";//根据名称模糊查询人物列表
+    public static final String SEARCH_LIST = GUEST_URL + "/queryProfessionListByName";//根据名称模糊查询人物列表
 
     public static final String CREAR_PHOTO = TEST_URL + "/api/user/photoMake";//制作照片
 
@@ -35,17 +42,17 @@
 
     public static final String DIY_PIC = TEST_URL + "/api/user/customPhotoMake";//自定义制作照片
 
-    public static final String GET_USER_INFO_BY_APP_CODE = TEST_URL + "/api/guest/getUserInfoByAppCode";//获取用户信息和accessToken
+    public static final String GET_USER_INFO_BY_APP_CODE = GUEST_URL + "/getUserInfoByAppCode";//获取用户信息和accessToken
 
-    public static final String GET_FREE_FLAG = TEST_URL + "/api/guest/getFreeFlag";//获取免费标识
+    public static final String GET_FREE_FLAG = GUEST_URL + "/getFreeFlag";//获取免费标识
 
     public static final String CHANGE_COLOR = TEST_URL + "/api/user/generate";//回滚换底色
 
-    public static final String FIND_COLOR = TEST_URL + "/api/guest/queryBgColorList";//查询底色列表
+    public static final String FIND_COLOR = GUEST_URL + "/queryBgColorList";//查询底色列表
 
-    public static final String GET_ALL_PARAM = TEST_URL + "/api/guest/getAllParam";//查询所有配置
+    public static final String GET_ALL_PARAM = GUEST_URL + "/getAllParam";//查询所有配置
 
-    public static final String PRO_TYPE = TEST_URL + "/api/guest/queryProfessionTypeList";//查询职业类型
+    public static final String PRO_TYPE = GUEST_URL + "/queryProfessionTypeList";//查询职业类型
 
     /**
      * Order creation and payment are separate endpoints under /api/pay/.
@@ -64,9 +71,9 @@
 
     public static final String ORDER_DETAIL_INFO = TEST_URL + "/api/user/orderDetail";//查询订单详情
 
-    public static final String GET_VERSION = TEST_URL + "/api/guest/getSysVersion";//获取版本号
+    public static final String GET_VERSION = GUEST_URL + "/getSysVersion";//获取版本号
 
-    public static final String FIND_COLOR_DETAIL = TEST_URL + "/api/guest/queryProfessionBgColor";//查询底色详情
+    public static final String FIND_COLOR_DETAIL = GUEST_URL + "/queryProfessionBgColor";//查询底色详情
 
 
     public static final String ORDER_DETAILV3 = TEST_URL + "/api/user/orderInfoV3";//查询订单详情
@@ -75,7 +82,7 @@
 
     public static final String GET_PACKAGE = TEST_URL + "/api/user/submitBeforePackage";//获取用户基本信息+检测异常标识
 
-    public static final String GET_PACKAGE_LIST = TEST_URL + "/api/guest/getPackageList";//查询已有套餐列表+自定义制片模块套餐id
+    public static final String GET_PACKAGE_LIST = GUEST_URL + "/getPackageList";//查询已有套餐列表+自定义制片模块套餐id
 
     /**
      * The two small* endpoints are separate paths from generate and customPhotoMake, not query
